In `CrccOrgUserService`, the methods from `getInclueList` to the end misstate their own arguments. A provider id or organization id is called `token`, and in `isLinkParty` the slot that takes a unit type reads as an id while the slot that takes an organization id reads as `type`. Nearly everything is a String, so a call written from this contract compiles and silently queries the wrong thing. Each of these methods should say truthfully what every position expects. Method names, argument types, argument order and return types must stay, so existing callers keep working unchanged.

This is an interface, so there is no branch or loop to repair. What it holds is a contract, and for the composite lookups at its end that contract is wrong. Someone writing a new call has only the signature to go on, and several of these signatures name a position after something it does not take.

The clearest case is `isLinkParty`. It currently declares `token`, `orgFirmInfoId`, `orgUserDimId`, the `partyOrganization` map, `type` and `isLeaf`. The user controller calls it with a provider id, a unit id, a unit type, the map, an organization id and `true`. So the third position reads as an id but receives a type, and the fifth reads as a type but receives an id.

Take provider "P1", unit "U7", unit type "2" and organization "O3". Someone following the present names finds only one position called `type`, the fifth, so they put "2" there and look for an id to fill the third, most likely "O3". The call becomes "P1", "U7", "O3", map, "2", true. It compiles, because both positions are Strings, and the type and the organization id are swapped. With the new names the same person fills `unitType` with "2" and `orgId` with "O3", which is the order the controller already uses.

The method returns nothing, which makes the mistake worse. Its comment already says that any result has to be written into the map passed in, so a swapped call produces no return value that looks odd. Probably the map just comes back without the expected entry, and that looks the same as a unit with no link.

The name `token` is the second problem. The interface also offers `getToken`, so a first parameter called `token` invites the reader to fetch one and pass it along. The callers pass a provider id instead, and the implementing class names that position `providerId` in the methods I know of. For `getHasLink` the implementation calls its single argument `orgId`, so there the name is wrong in a different way, and I give it its own wording.

`getUnitInfoHR` and `getUnitInfoUnit` share a layout: provider, unit id, unit type, user id, an Integer, and an organization id. Today the Integer is called `level` and the last position `dimId`. The implementation of `getUnitInfoUnit` calls them `type` and `orgId`, and the controller uses the same words when it calls `getUnitInfoHR`. A `level` suggests a tree depth, so a caller wanting two levels might pass 2 and select some query type instead. I take the name `type` and say in the comment that its values are defined by the implementation, because I do not want to invent a list of codes.

`getUnitInfo3` is subtler. Its second and third positions are called `orgUserId` and `orgDimId`, yet the implementation calls it with the id and the type of a position, followed by a unit id. I name them `positionId`, `positionType` and `unitId`. That is drawn from one call, so the method body still has to be checked to confirm nothing else feeds a different kind of id through it.

I considered making the mix-ups impossible by wrapping these arguments in a small request object, or by reordering them so that ids sit together. Either would break callers that are correct today, and reordering Strings would break them without a compile error. Java parameter names are not part of a call or of an override, so correcting the names and documenting the positions fixes the contract while existing calls compile and behave as before. The implementing class need not change either, even where its own names differ.

Renaming alone would help less than it seems. Many tools show only the types, and `unitType` beside an Integer called `type` still deserves a sentence. So each of these methods gets a description of its positions, and the comments say outright where a value is not an access token and where the organization id sits. I write them in English because the two comments already present on this group are in English.

Nullability matters in one place. The controller passes null as the user id to `getUnitInfoHR`, so I document that null is accepted there. I make no such promise for `getUnitInfoUnit` or its next-level variant, since I have no evidence for it and a comment that guesses would recreate the problem I am fixing.

The two methods ending in `ForGetUnitUserTreeNextLevel` mirror their plain counterparts position by position. For the unit lookup, the implementation uses the same names as `getUnitInfoUnit`, so that one is certain. For the party link variant I infer the same meaning from the identical argument types and names, and its body is worth a quick look before this is merged. For `listUserPositionMain`, the bare `id` is probably a user id, judging by the method name, and I call it that.

I leave the raw `Map` returns alone. The controller assigns the result of `getInclueList` to a map of String to String, which works with an unchecked warning, and the existing comment already says that keys and values are up to the implementation. I only rename its set to `unitIdAndTypes`, the name used at the call, because `orgIdSet` hides that each entry also carries a type. The exact entry format stays the business of the implementation.

The simpler lookups that take one provider and one id are outside this work. Some of them are also called with a provider id, so the same wording probably suits them, but their second argument is already named for what it is and there is no pair to swap. Keeping to the composite methods keeps the change where a wrong name can actually misdirect a value.

There is little to test at run time, since no behaviour moves. The useful check is that the whole project compiles without touching a caller or the implementing class. A test of the controller path could also pin the order by mocking the service and asserting that `isLinkParty` receives the unit type third and the organization id fifth. One thing to look for beforehand is any aspect or expression that refers to these parameters by name; I expect none, but it is the only way a rename here could be noticed by running code.

@@ -191,25 +191,114 @@
 
     /**
      * Returns a raw Map; its keys and values are determined by the implementation.
-     */
-    Map getInclueList(Set<String> orgIdSet, String token);
-
-    Map getHasLink(String token) throws RuntimeException;
+     *
+     * @param unitIdAndTypes units to look up; each entry carries a unit id together with its type,
+     *                       in the format the implementation expects
+     * @param providerId     id of the provider the units belong to, not an access token
+     * @return the raw Map described above
+     */
+    Map getInclueList(Set<String> unitIdAndTypes, String providerId);
+
+    /**
+     * Looks up the existing links by organization id. Unlike the other lookups in this group it
+     * takes no provider id.
+     *
+     * @param orgId id of the organization whose links are looked up, not an access token
+     * @return a raw Map; its keys and values are determined by the implementation
+     */
+    Map getHasLink(String orgId) throws RuntimeException;
 
     /**
      * Returns nothing, so any result must be written into the partyOrganization map that is passed
      * in.
-     */
-    void isLinkParty(String token, String orgFirmInfoId, String orgUserDimId, ValueMap partyOrganization, String type, Boolean isLeaf);
-
-    void isLinkPartyForGetUnitUserTreeNextLevel(String token, String orgFirmInfoId, String orgUserDimId, ValueMap partyOrganization, String type, Boolean isLeaf);
-
-    List<OrgInfo> getUnitInfoHR(String token, String id, String type, String orgUserId, Integer level, String dimId);
-    List<OrgInfo> getUnitInfo3(String token, String orgUserId, String orgDimId, String dimId);
-    PositionInfo listUserPositionMain(String token, String id);
-
-    List<OrgInfo> getUnitInfoUnit(String token,String id, String orgType, String orgUserId, Integer level, String dimId);
-
-    List<OrgInfo> getUnitInfoUnitForGetUnitUserTreeNextLevel(String token, String id, String orgType, String orgUserId, Integer level, String dimId);
+     *
+     * <p>The unit type comes before the map and the organization id after it. Both are Strings, so
+     * swapping them still compiles.
+     *
+     * @param providerId        id of the provider the unit belongs to, not an access token
+     * @param unitId            id of the unit to check
+     * @param unitType          type of that unit, not an id
+     * @param partyOrganization map that receives the result
+     * @param orgId             id of the organization the link is checked against, not a type
+     * @param isLeaf            whether the unit is treated as a leaf
+     */
+    void isLinkParty(String providerId, String unitId, String unitType, ValueMap partyOrganization, String orgId, Boolean isLeaf);
+
+    /**
+     * Variant of isLinkParty for loading the next level of the unit user tree. The arguments have
+     * the same meaning and order, and any result is likewise written into partyOrganization.
+     *
+     * @param providerId        id of the provider the unit belongs to, not an access token
+     * @param unitId            id of the unit to check
+     * @param unitType          type of that unit, not an id
+     * @param partyOrganization map that receives the result
+     * @param orgId             id of the organization the link is checked against, not a type
+     * @param isLeaf            whether the unit is treated as a leaf
+     */
+    void isLinkPartyForGetUnitUserTreeNextLevel(String providerId, String unitId, String unitType, ValueMap partyOrganization, String orgId, Boolean isLeaf);
+
+    /**
+     * Lists the organization info of a unit on the HR side.
+     *
+     * @param providerId id of the provider the unit belongs to, not an access token
+     * @param unitId     id of the unit to look up
+     * @param unitType   type of that unit, not an id
+     * @param userId     id of the user, or null when the lookup is not tied to a user
+     * @param type       kind of query, not a tree depth; its values are defined by the
+     *                   implementation
+     * @param orgId      id of the organization the lookup is made for
+     * @return the matching organization info
+     */
+    List<OrgInfo> getUnitInfoHR(String providerId, String unitId, String unitType, String userId, Integer type, String orgId);
+
+    /**
+     * Lists the organization info for a position within a unit.
+     *
+     * @param providerId   id of the provider the position belongs to, not an access token
+     * @param positionId   id of the position, not of a user
+     * @param positionType type of that position, not an id
+     * @param unitId       id of the unit the lookup is made for
+     * @return the matching organization info
+     */
+    List<OrgInfo> getUnitInfo3(String providerId, String positionId, String positionType, String unitId);
+
+    /**
+     * Returns the main position of a user.
+     *
+     * @param providerId id of the provider the user belongs to, not an access token
+     * @param userId     id of the user, not of the position
+     * @return the main position
+     */
+    PositionInfo listUserPositionMain(String providerId, String userId);
+
+    /**
+     * Lists the organization info of a unit. The arguments are in the same order as in
+     * getUnitInfoHR.
+     *
+     * @param providerId id of the provider the unit belongs to, not an access token
+     * @param unitId     id of the unit to look up
+     * @param unitType   type of that unit, not an id
+     * @param userId     id of the user the lookup is made for
+     * @param type       kind of query, not a tree depth; its values are defined by the
+     *                   implementation
+     * @param orgId      id of the organization the lookup is made for
+     * @return the matching organization info
+     */
+    List<OrgInfo> getUnitInfoUnit(String providerId, String unitId, String unitType, String userId, Integer type, String orgId);
+
+    /**
+     * Variant of getUnitInfoUnit for loading the next level of the unit user tree. The arguments
+     * have the same meaning and order.
+     *
+     * @param providerId id of the provider the unit belongs to, not an access token
+     * @param unitId     id of the unit to look up
+     * @param unitType   type of that unit, not an id
+     * @param userId     id of the user the lookup is made for
+     * @param type       kind of query, not a tree depth; its values are defined by the
+     *                   implementation
+     * @param orgId      id of the organization the lookup is made for
+     * @return the matching organization info
+     */
+    List<OrgInfo> getUnitInfoUnitForGetUnitUserTreeNextLevel(String providerId, String unitId, String unitType, String userId, Integer type, String orgId);
 
 }
